In the sheet music list, a recycled row can show data from another entry. If an entry is null, the row keeps the previous entry's picture, name and count, and its taps still act on that entry. If an entry has no icon URL, its name appears beside the previous icon. Null entries should show as blank rows that ignore taps, and entries without an icon should have an empty picture.

The bind method has two ways of meeting bad data, and both leave at least the holder's picture as it was. When the bean is null it returns at once, so nothing on the row is touched. When the icon object is null or its URL is empty, the Glide call is skipped and only the texts and click listeners are refreshed. On a new holder that is harmless, but RecyclerView reuses holders, so "left alone" means "still showing another entry". The null case is the worse one: the play icon's click lambda captures the bean from its own bind, so a tap on the stale row still hands over the old bean. The row tap on rl is probably wired the same way.

Take a holder first bound to a bean named "Prelude" with count "12" and a valid icon URL. Rebound to a null entry, it still shows that picture, "Prelude" and "12", and tapping play acts on Prelude. With the new lines the picture and both texts are empty, and neither tap target has a listener. Rebound instead to a bean named "Etude" whose getIcon() is null, it currently shows "Etude" beside Prelude's icon; afterwards it shows "Etude" with an empty picture.

I could drop null entries from the list, but that changes the number of rows and the positions, and the adapter works on a list that its caller owns: MineQuPuFragment passes authorList both to the constructor and to setData. Blanking the row keeps the entry where it is. For the picture, calling setImageDrawable(null) would be simpler, but a slow load from the earlier bind could still finish and put the old icon back. Passing a null model through the same Glide call replaces the earlier request on that image view, and with no fallback drawable configured it leaves the view empty. Both cases need this, so it belongs in one small helper, with an empty URL treated like a null one.

Clearing the listeners has to be undone by the next good bind. It is, because a non-null bean goes on to RxView.clicks, which installs a fresh listener when subscribed. Setting a null listener does not reset the view's clickable flag, so a tap on a blank row may still be swallowed, but nothing happens. One thing to check is the row layout: if it gives the image view a default picture, an entry without an icon will now lose that picture even on a fresh holder.

A test should bind one holder to a full bean and then to null, and assert empty texts, no drawable and no callback from either tap. A second should follow the full bean with one lacking an icon, once with a null icon and once with an empty URL, and assert that the picture is gone while the new name shows. A third should bind null and then a full bean, and check that taps deliver the new bean.

@@ -66,16 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull HotGroupsViewHoler hotGroupsViewHoler, int i) {
         SheetMusicListBean bean = authors.get(i);
-        // A null entry still counts as a row but leaves the recycled holder's old contents in
-        // place.
+        // A null entry still counts as a row, so it is shown blank and reacts to no taps.
         if (bean == null) {
+            clearRow(hotGroupsViewHoler);
             return;
         }
-        // The icon loads only when its URL is non-empty; otherwise the image view keeps whatever
-        // an earlier bind put there.
-        if (bean.getIcon() != null && !TextUtils.isEmpty(bean.getIcon().getUrl())) {
-            Glide.with(context).load(bean.getIcon().getUrl()).into(hotGroupsViewHoler.music_avater_iv);
-        }
+        // A missing icon empties the image view rather than keeping the previous row's picture.
+        showIcon(hotGroupsViewHoler, bean.getIcon() == null ? null : bean.getIcon().getUrl());
 
         // A missing name or count shows as empty text rather than the previous row's value.
         hotGroupsViewHoler.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -85,6 +82,25 @@
         RxView.clicks(hotGroupsViewHoler.rl).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> handleItemClick(bean, aVoid));
         RxView.clicks(hotGroupsViewHoler.iv_play_status).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> handlePlayClick(bean, hotGroupsViewHoler, aVoid));
 
+    }
+
+    private void showIcon(HotGroupsViewHoler hotGroupsViewHoler, String iconUrl) {
+        // Loading null empties the view and also replaces a load still running from an earlier
+        // bind, which could otherwise deliver the old icon late.
+        String model = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        Glide.with(context).load(model).into(hotGroupsViewHoler.music_avater_iv);
+    }
+
+    /**
+     * Removes everything an earlier bind left on a recycled row, including the click listeners
+     * that still hold the earlier bean.
+     */
+    private void clearRow(HotGroupsViewHoler hotGroupsViewHoler) {
+        showIcon(hotGroupsViewHoler, null);
+        hotGroupsViewHoler.tv_name.setText("");
+        hotGroupsViewHoler.tv_nums.setText("");
+        hotGroupsViewHoler.rl.setOnClickListener(null);
+        hotGroupsViewHoler.iv_play_status.setOnClickListener(null);
     }
 
 
